The backup tests leave gaps that could let a lossy or half-applied import slip through. Rejected files are tried only on sample tasks and default settings, with tasks and theme compared once at the end. The clash case reuses a single stored id and checks a single stored task. A restored task is recognised by title alone.

Please make the suite prove that a rejected file changes nothing the user owns, that a file without settings keeps the current ones, that every stored task survives clashing ids, and that a task's category survives the round trip. Existing checks must stay.

The promise these tests guard is simple to state: a good backup comes back whole, and a bad one changes nothing. When I read the assertions against that promise, several of them are narrower than the comments beside them. The weakness is in what the tests look at, so I keep this entirely on the test side and expect the view model to satisfy the stronger checks as it stands.

The failure test is the first gap. It feeds in a truncated object, a file with only settings, and a file of blanks, then compares the task list and the theme once, after all three. If one of those files did write something, the final comparison would say that data changed but not which file was responsible. A later file could in principle even hide what an earlier one did.

That final comparison also covers only two things. Neither the categories nor the pomodoro length is looked at, although both are user data that a backup probably carries. Suppose an import applied a pomodoro value and then failed on the tasks. The task list would be equal, the theme would be SYSTEM, and the present test would pass with a changed setting behind it.

So I want one value that holds everything these tests can observe: tasks, categories, theme and work minutes. A small private data class does this, because its equality compares all four and its printed form shows the difference when an assertion fails. I read the work minutes through a new UserSettings rather than the view model's own object, since the stored value is what matters after a restart. Categories go into a set because their order is not part of what I want to pin here.

Around that value I put a helper that takes a snapshot, imports the given text, requires a refusal, and takes a second snapshot. It returns the message, so each caller can still be exact about the wording where the test already is. The file's content goes into the assertion text, which answers the question of which file did the damage. Waiting for the compose rule to be idle belongs inside the snapshot function, so no caller can forget it.

With the settings-only file as input, the present lines assert just that the result is false and leave the rest to the end of the test. With the new lines, a theme that moved from SYSTEM to DARK fails immediately, and the message carries the settings-only text. The blank file still has to give exactly the read error, and the truncated one still has to start with the parse error's text before the colon. I leave the closing comparisons of tasks and theme in place, since they check the whole sequence and cost nothing.

I do not want to replace the fresh state in that test with a richer one. Sample tasks surviving a failed import is a case of its own, because a successful import on a fresh install takes their place. An implementation that cleared the samples before parsing would be caught only there. So the richer state gets a separate test, with an own task in the Garden category, the LIGHT theme and 40 work minutes.

The inputs in that second test are chosen to tempt an import into doing half the work. The first puts complete settings and one complete task ahead of the point where the text breaks off, so a reader that applied pieces as it went would leave traces. The second has a `tasks` entry that is a string rather than an array, again next to settings asking for DARK. The third is ordinary prose, the sort of file someone picks by mistake.

For the last two I assert only the refusal and the unchanged data, not the wording. The existing settings-only case makes the same choice, and which message the view model picks there is its own business. After the refusals the test imports a valid file and expects both the new task and the own one to be present. That shows a failure does not leave the import path stuck, and that the document can be read again.

The next gap is a file that carries no settings. The natural mistake there is to treat absent settings as defaults and write those. A test running on default values cannot notice this, so I first choose DARK and 40 and then import two shapes: a bare array and an object that holds only `tasks`. Each must report one restored task and leave both values alone. An import that wrote defaults would give something other than DARK after the first file, and the assertion text would name that file.

The clash test claims that stored tasks are unchanged, but it takes the first stored task, imports one task with that id, and compares that one task afterwards. If the first stored id is 1, the file is an array with one object of id 1 titled Imported. An import that kept task 1, added the new one and lost some of the other stored tasks would pass. Nothing checks the total either.

I therefore build the file from all stored tasks, one imported task per stored id. With five samples and the own task that is six clashes, so the message must report 6 and the list must end at twelve. Every stored task is compared by its id with the one now holding that id, and the twelve ids must be distinct. The single clash is contained in this, so nothing the old version proved is given up. I leave out two tasks in one file that share an id, because the rule for that is not settled by anything here and a test should not invent it.

The round trip has two thin spots as well. The export is checked for holding six tasks, yet six copies of one task would satisfy that, so I compare the exported titles with the ones in the app, sorted on both sides because order is not the point. On the way back, the restored task is only counted by title. An import that kept `Backup me` and dropped its category would still count 1, so I also read the category and expect Garden.

I considered comparing the whole restored entity with the one that was deleted. That would also fix the id, and whether a restored task keeps its old id is probably up to the import, so I stay with the field the test sets itself. I also considered a parameterised runner for the bad files, but the class already runs under Robolectric's runner, and a helper called once per file is lighter and reads in order. The header comment lists what the tests cover, so it has to mention the settings case and what is now compared after a rejection.

@@ -2,8 +2,9 @@
  * Tests PlannerViewModel's backup export and import through a content Uri. Robolectric's shadow
  * content resolver serves that Uri from a real file. The view model reports results through a
  * callback, so `outcome` captures the pair and polls until it arrives. The tests cover a full
- * round trip, files that must leave data untouched, replacing the sample tasks on a fresh install,
- * and imported ids that clash with stored ones.
+ * round trip, files that must leave data untouched, files without settings, replacing the sample
+ * tasks on a fresh install, and imported ids that clash with stored ones. A rejected file is
+ * checked by comparing a snapshot of tasks, categories and settings from before and after it.
  */
 package com.example.ui.viewmodel
 
@@ -76,6 +77,43 @@
 
     private fun titles() = vm.allTasks.value.map { it.title }
 
+    /** The user's data as these tests can observe it, read at one moment. */
+    private data class Snapshot(
+        val tasks: List<TaskEntity>,
+        val categories: Set<String>,
+        val themeMode: String,
+        val workMinutes: Int,
+    )
+
+    /** Waits for pending work first; the work minutes come from storage, not from the view model. */
+    private fun snapshot(): Snapshot {
+        compose.waitForIdle()
+        return Snapshot(
+            vm.allTasks.value,
+            vm.categories.value.toSet(),
+            vm.themeMode.value,
+            UserSettings(context).pomodoroWorkMinutes,
+        )
+    }
+
+    private fun importText(uri: Uri, content: String): Pair<Boolean, String> {
+        file.writeText(content)
+        return outcome { vm.importBackupFromUri(context, uri, it) }
+    }
+
+    /** Imports `content`, which must fail and change nothing, and returns the reported message. */
+    private fun assertRejected(uri: Uri, content: String): String {
+        val before = snapshot()
+        val (ok, msg) = importText(uri, content)
+        assertFalse("Accepted: $content", ok)
+        assertEquals("Data changed by: $content", before, snapshot())
+        return msg
+    }
+
+    /** Only the text before ':' is compared, because the message carries detail after it. */
+    private fun assertParseError(msg: String) =
+        assertTrue(msg, msg.startsWith(strings.backupParseError(null).substringBefore(":")))
+
     @Test
     fun exportedFileImportsBackTasksAndSettings() {
         val uri = document()
@@ -90,7 +128,9 @@
         assertEquals(true to strings.backupSavedSuccess, outcome { vm.exportBackupToUri(context, uri, it) })
         val json = JSONObject(file.readText())
         // Six tasks: the five samples plus "Backup me".
-        assertEquals(6, json.getJSONArray("tasks").length())
+        val exported = json.getJSONArray("tasks")
+        assertEquals(6, exported.length())
+        assertEquals(titles().sorted(), (0 until 6).map { exported.getJSONObject(it).getString("title") }.sorted())
         assertEquals("DARK", json.getJSONObject("settings").getString("themeMode"))
 
         vm.deleteTask(vm.allTasks.value.first { it.title == "Backup me" })
@@ -104,6 +144,7 @@
         compose.waitFor { "Backup me" in titles() }
         // The restore adds "Backup me" only once.
         assertEquals(1, titles().count { it == "Backup me" })
+        assertEquals("Garden", vm.allTasks.value.first { it.title == "Backup me" }.category)
         assertEquals("DARK", vm.themeMode.value)
         // A new UserSettings reads the stored value, which shows the import wrote the settings to
         // storage.
@@ -117,26 +158,60 @@
         compose.waitFor { titles().size == 5 }
         val before = vm.allTasks.value
 
-        // Truncated JSON gives the parse error. Only the text before ':' is compared, because the
-        // message carries detail after it.
-        file.writeText("{\"tasks\": [ {\"title\": \"Half")
-        val (ok, msg) = outcome { vm.importBackupFromUri(context, uri, it) }
-        assertFalse(ok)
-        assertTrue(msg, msg.startsWith(strings.backupParseError(null).substringBefore(":")))
+        // Truncated JSON gives the parse error.
+        assertParseError(assertRejected(uri, "{\"tasks\": [ {\"title\": \"Half"))
 
         // A file with settings but no task array is also rejected.
-        file.writeText("{\"settings\": {\"themeMode\": \"DARK\"}}")
-        assertFalse(outcome { vm.importBackupFromUri(context, uri, it) }.first)
+        assertRejected(uri, "{\"settings\": {\"themeMode\": \"DARK\"}}")
 
         // A file of whitespace only gives the read error.
-        file.writeText("  ")
-        assertEquals(false to strings.backupReadError, outcome { vm.importBackupFromUri(context, uri, it) })
+        assertEquals(strings.backupReadError, assertRejected(uri, "  "))
 
         compose.waitForIdle()
         // After all three failures the tasks are unchanged, and the theme is still SYSTEM even
         // though one file asked for DARK.
         assertEquals(before, vm.allTasks.value)
         assertEquals("SYSTEM", vm.themeMode.value)
+    }
+
+    @Test
+    fun aRejectedFileLeavesOwnTasksAndSettingsAlone() {
+        val uri = document()
+        compose.waitFor { titles().size == 5 }
+        vm.addTask(TaskEntity(title = "Mine", category = "Garden"))
+        compose.waitFor { "Mine" in titles() }
+        vm.setThemeMode("LIGHT")
+        vm.settings.pomodoroWorkMinutes = 40
+
+        // The settings and the first task are complete; the text breaks off after them.
+        val settings = "\"settings\": {\"themeMode\": \"DARK\"}"
+        assertParseError(assertRejected(uri, "{$settings, \"tasks\": [{\"title\": \"Whole\"}, {\"title\": \"Half"))
+        // Valid JSON whose tasks are not an array, and a file that is no JSON at all.
+        assertRejected(uri, "{$settings, \"tasks\": \"Mine\"}")
+        assertRejected(uri, "Pay rent, call mum")
+
+        // A good file is still accepted after the failures.
+        assertTrue(importText(uri, "[{\"title\": \"Call mum\"}]").first)
+        compose.waitFor { "Call mum" in titles() }
+        assertTrue("Mine" in titles())
+    }
+
+    @Test
+    fun aFileWithoutSettingsKeepsTheCurrentOnes() {
+        val uri = document()
+        compose.waitFor { titles().size == 5 }
+        // Values other than the defaults, so that a reset to the defaults would show.
+        vm.setThemeMode("DARK")
+        vm.settings.pomodoroWorkMinutes = 40
+
+        // A bare task array, and an object that holds only tasks.
+        listOf("[{\"title\": \"Pay rent\"}]", "{\"tasks\": [{\"title\": \"Call mum\"}]}").forEach { content ->
+            assertEquals(true to strings.backupRestoredSuccess(1), importText(uri, content))
+            val after = snapshot()
+            assertEquals(content, "DARK", after.themeMode)
+            assertEquals(content, 40, after.workMinutes)
+        }
+        compose.waitFor { "Pay rent" in titles() && "Call mum" in titles() }
     }
 
     @Test
@@ -157,12 +232,17 @@
         compose.waitFor { titles().size == 5 }
         vm.addTask(TaskEntity(title = "Mine")) // beside an own task the samples stay
         compose.waitFor { "Mine" in titles() }
-        val stored = vm.allTasks.value.first()
-        // The imported task reuses a stored task's id.
-        file.writeText("[{\"id\": ${stored.id}, \"title\": \"Imported\"}]")
-        assertTrue(outcome { vm.importBackupFromUri(context, uri, it) }.first)
-        compose.waitFor { "Imported" in titles() }
-        // The stored task is unchanged, and the imported one is added beside it.
-        assertEquals(stored, vm.allTasks.value.first { it.id == stored.id })
+        val stored = vm.allTasks.value
+        // Each of the six stored ids is reused by one imported task.
+        val clashing = stored.joinToString(prefix = "[", postfix = "]") {
+            "{\"id\": ${it.id}, \"title\": \"Imported ${it.id}\"}"
+        }
+        assertEquals(true to strings.backupRestoredSuccess(6), importText(uri, clashing))
+        compose.waitFor { titles().count { it.startsWith("Imported") } == 6 }
+        // Every stored task is unchanged, and the imported ones are added beside them.
+        val all = vm.allTasks.value
+        stored.forEach { task -> assertEquals(task, all.first { it.id == task.id }) }
+        assertEquals(12, all.size)
+        assertEquals(12, all.map { it.id }.distinct().size)
     }
 }
